Setting up the view binding in ShoppingPriceHintView is hard to read. The init block inflates the layout, declares a local lookup function, and stores each child in a local variable that is used only once, as a positional constructor argument. The binding property itself is declared without a value, far from where it is assigned. Make it obvious which layout child fills which binding argument, and let the init block concentrate on configuring the view. A layout that lacks a required child must still fail with the same exception and message, and callers must not need any changes.

The init block starts with a long stretch that has only two results, the value of binding and the inflated view added as a child. It inflates shopping_price_hint_layout, adds the inflated view, declares requireChild as a local function, fills eight locals from it, casts the view to ConstraintLayout and finally calls the GroupIconBinding constructor. Only after all that does it reach the view's own configuration, such as setting visibility to GONE. The property is declared at the top of the class as a bare `var binding: GroupIconBinding`, so a reader has to go through init to learn where its value comes from.

The eight locals are the most awkward part. Each one is written once and read once, and its name only repeats the resource id in camel case. To check that the quick checkout title lands in the right constructor position, I have to match R.id.quick_checkout_title to quickCheckoutTitle, and then find quickCheckoutTitle again in the argument list. Four of the arguments are plain TextViews and two are IconTextViews, so the compiler would not object if two of the same type were swapped. The pairing therefore has to be easy to check by eye.

I want to build the binding in a private function, inflateBinding, and initialise the property from it at its declaration. Inside that function each lookup becomes the constructor argument directly, so the resource id and its position stand on the same line. The explicit type arguments stay, because they document what each child is expected to be. What remains in init is a single addView(binding.root), followed by the existing configuration.

A static bind function on GroupIconBinding would be the usual way to do this, but I have no evidence that the class offers one, so I keep calling the constructor that the code already uses. I could also inline the locals and leave everything in init, but the property would still be declared in one place and assigned in another, and the lookup helper would still sit in the middle of the setup. Making binding a val is tempting too. However, it is a public var and other code may assign it, so I leave its mutability and type alone.

Initialising the property at its declaration moves the work earlier in construction, so I checked what inflateBinding depends on. It uses context and passes this as the inflation parent, and both are usable once the ConstraintLayout superclass constructor has returned. It reads neither viewModel nor onShown, which are initialised after binding. Both places that create this view, a product activity and a list fragment, pass only the activity, and that call stays valid.

Take a layout without quick_checkout_title. At present the inflated view is added first, then the lookup for that id throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new code, requireChild throws the same exception with the same text, only before addView runs. Construction fails in both cases, so no caller ever receives the half-built view. With a complete layout, both versions give a binding with the same ten arguments in the same order, and the root is added once.

One ordering detail does change. The cast to ConstraintLayout currently comes after all the lookups, whereas in the new function it comes straight after inflation. If the layout's root were some other view type and a child were missing as well, the ClassCastException would now win over the NullPointerException. That needs a layout that is broken in two ways at once, and it is a programming error either way, so I accept it in exchange for having a single typed root from the start.

A test should construct the view in an activity and check that the binding's root is a child of the view and that the view starts as GONE. It should also compare each child held by the binding with the result of findViewById for the matching id, especially among the TextViews, because a swap there would compile without complaint. The message for a missing child is worth pinning down too, if a reduced layout can be substituted in the test setup.

@@ -44,7 +44,8 @@
     defStyle: Int = 0
 ) : ConstraintLayout(activity, attrs, defStyle) {
 
-    var binding: GroupIconBinding
+    var binding: GroupIconBinding = inflateBinding()
+
     /**
      * The view model is first obtained in init. Because it is scoped to the activity, views in the
      * same activity share one instance.
@@ -63,37 +64,7 @@
     var onShown: (() -> Unit)? = null
 
     init {
-        // Inflate the layout using view binding
-        val view = LayoutInflater.from(context).inflate(R.layout.shopping_price_hint_layout, this, false)
-        addView(view)
-
-        // Fails at once, naming the resource, when the layout lacks a required child.
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val goToCartGroup = requireChild<Group>(R.id.go_to_cart_group)
-        val goToCartIcon = requireChild<IconTextView>(R.id.go_to_cart_icon)
-        val goToCartTitle = requireChild<TextView>(R.id.go_to_cart_title)
-        val quickCheckoutIcon = requireChild<IconTextView>(R.id.quick_checkout_icon)
-        val quickCheckoutLayout = requireChild<ConstraintLayout>(R.id.quick_checkout_layout)
-        val quickCheckoutTitle = requireChild<TextView>(R.id.quick_checkout_title)
-        val serviceShoppingPrice = requireChild<TextView>(R.id.service_shopping_price)
-        val serviceShoppingTitle = requireChild<TextView>(R.id.service_shopping_title)
-        // The inflated root is passed as both the first and the last binding argument.
-        val root = view as ConstraintLayout
-        binding = GroupIconBinding(
-            root,
-            goToCartGroup,
-            goToCartIcon,
-            goToCartTitle,
-            quickCheckoutIcon,
-            quickCheckoutLayout,
-            quickCheckoutTitle,
-            serviceShoppingPrice,
-            serviceShoppingTitle,
-            root
-        )
+        addView(binding.root)
 
         // The view stays hidden until a show event fades it in.
         visibility = View.GONE
@@ -114,6 +85,29 @@
         viewModel.pageChangeEvent().observe(activity, BindingObserver(this, 3))
         viewModel.quickCheckoutEvent.observe(activity, BindingObserver(this, 4))
     }
+
+    private fun inflateBinding(): GroupIconBinding {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.shopping_price_hint_layout, this, false) as ConstraintLayout
+        // The inflated root is passed as both the first and the last binding argument.
+        return GroupIconBinding(
+            root,
+            requireChild<Group>(root, R.id.go_to_cart_group),
+            requireChild<IconTextView>(root, R.id.go_to_cart_icon),
+            requireChild<TextView>(root, R.id.go_to_cart_title),
+            requireChild<IconTextView>(root, R.id.quick_checkout_icon),
+            requireChild<ConstraintLayout>(root, R.id.quick_checkout_layout),
+            requireChild<TextView>(root, R.id.quick_checkout_title),
+            requireChild<TextView>(root, R.id.service_shopping_price),
+            requireChild<TextView>(root, R.id.service_shopping_title),
+            root
+        )
+    }
+
+    // Fails at once, naming the resource, when the layout lacks a required child.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun setServiceType(serviceType: RetailStoreType, onShown: (() -> Unit)?) {
         viewModel.serviceType = serviceType
